On the local event home screen and the block list screen, the offline empty state can only send the user to the system wireless settings. If no app on the device resolves that screen, the tap opens nothing and gives no hint of what to do next. In that case the tap should open the next best settings screen, first Wi-Fi and then the main settings, so that the user can still get back online. Both screens should behave alike. Devices that open the wireless settings today must keep doing so, and nothing should open when none of these screens exists.

When a tap finds no network, both branches of onClick do the same thing. They set openedNetworkSettings on the activity, build an Intent for Settings.ACTION_WIRELESS_SETTINGS and start it only if resolveActivity returns something. The check is right, because starting an intent that no app handles would throw ActivityNotFoundException. However, a failed check has no alternative, so on such a device the tap on the empty state has no visible effect. The user is offline and the one control offered to them does nothing.

The cause is that each branch knows a single action. Android has other public actions that also lead to the network switches. Settings.ACTION_WIFI_SETTINGS opens the Wi-Fi screen, and Settings.ACTION_SETTINGS opens the main settings, from which the user can navigate further. A trimmed-down or vendor-modified system may well lack the wireless screen and still offer one of these. I want to try the three actions in that order, from the one used today to the most general, and take the first that resolves.

The choice belongs in one private function, findSettingsIntent, which receives a PackageManager and returns an Intent or null. The alternative that the present code suggests is to repeat the fallback in each branch. That would give two copies of an ordered list that must stay equal, while the header comment describes one behaviour for both screens. I pass the PackageManager in because both branches already have activity.packageManager at hand, so the function does not need to know which activity it serves. This takes one new import, PackageManager. Each branch keeps its own flag assignment, its FLAG_ACTIVITY_NEW_TASK and its startActivity call, so only the selection of the intent is shared.

Take a device where ACTION_WIRELESS_SETTINGS does not resolve, ACTION_WIFI_SETTINGS does not resolve either, and ACTION_SETTINGS does. Under the present lines, an offline tap with kind 0 sets openedNetworkSettings to true, resolveActivity returns null, and nothing starts. Under the new lines, the loop passes over the first two actions, returns the intent for ACTION_SETTINGS, and the main settings open. On a device where ACTION_WIRELESS_SETTINGS resolves, the loop returns at its first step, so the same intent with the same flag is started as today.

If none of the three actions resolves, findSettingsIntent returns null and the null check skips startActivity, so the tap opens nothing, just as it does now. I leave openedNetworkSettings set before the lookup, which means that it is true even when no screen opens. That is how both branches behave today, and the activities probably read the flag when the user comes back, so moving the assignment would be a separate decision about their behaviour. With a fallback screen, the flag is also right more often, since a settings screen really does open.

Two comments need attention. The header says that the wireless settings open if some app resolves them, which would no longer be the whole story, so it has to name the Wi-Fi and main settings and the case where nothing opens. The comment in the block list branch speaks of a single settings intent and should speak of any of the screens. One point still has to be checked: on recent Android versions resolveActivity is subject to package visibility rules. The system settings app is probably visible by default, and the new lookups rest on that just as the present one does.

A test should control what the PackageManager resolves and look at the action of the started intent. The useful cases are all three actions available, only Wi-Fi and main settings available, only main settings available, and none available. The expected results are the wireless, Wi-Fi and main settings actions respectively, and then no started activity at all. Each case should run for kind 0 and for the block list branch, and should also confirm that openedNetworkSettings is true afterwards and that any started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,13 @@
 /*
  * Shared empty-state click handler for two screens, picked by kind: 0 is the local event home
  * screen, and any other value is the block list screen. In both, a retry hides the empty view and
- * reloads; otherwise the host is flagged and the system wireless settings open if some app
- * resolves them.
+ * reloads; otherwise the host is flagged and the system wireless settings open, or the Wi-Fi
+ * or main settings if no app resolves those. If no app resolves any of them, nothing opens.
  */
 package app.localevent.actions
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import app.comment2.EmptyStateView2
@@ -20,6 +21,23 @@
     val host: BaseNotifyActivity<*>,
     val kind: Int
 ) : View.OnClickListener {
+    // Returns an intent for the first settings screen that some app resolves, the wireless
+    // settings being preferred, or null when no app resolves any of them.
+    private fun findSettingsIntent(packageManager: PackageManager): Intent? {
+        val actions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            val intent = Intent(action)
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -32,9 +50,8 @@
                     activity.loadEvents(true)
                 } else {
                     activity.openedNetworkSettings = true
-                    val intent =
-                        Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    if (intent.resolveActivity(activity.packageManager) != null) {
+                    val intent = findSettingsIntent(activity.packageManager)
+                    if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
                     }
@@ -49,10 +66,9 @@
                     activity.loadData()
                 } else {
                     activity.openedNetworkSettings = true
-                    val intent =
-                        Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    // Without an app resolving the settings intent, nothing opens.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
+                    val intent = findSettingsIntent(activity.packageManager)
+                    // Without an app resolving any of the settings screens, nothing opens.
+                    if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
                     }
